The home search bar only adapts to screen width, and only in two steps. Its height is fixed in dp while the placeholder is in sp, so with a large system font the text is squeezed into a bar that cannot grow, and a single line cuts most of the hint away. On tablets and in landscape the bar stretches across the whole screen.

Make the bar stay readable at enlarged font sizes, with more of the placeholder shown and the icon in proportion, and keep it to a sensible centred width on wide screens. At normal font size, phones in portrait should look as they do now.

The bar in ArxivSearchBar takes all its sizes from one boolean, isCompact, which is true when configuration.screenWidthDp is at most 360. It selects a 46dp or 52dp height, 16sp or 18sp text, a 22dp or 24dp icon, and the matching paddings and radius. Nothing else about the device influences the layout.

The first problem is a mismatch of units. The height is applied with height(barHeight), which fixes it in dp, while fontSize is in sp and follows the user's font size setting. At a font scale of 2.0 with linear scaling, 16sp text is 32dp tall before any leading. If the inherited text style has a line height of about 24sp, which is probable for a Material body style, one line needs 48dp and the compact bar offers 46dp.

The second problem is that the hint disappears as the font grows. The Text is limited to maxLines = 1 with an ellipsis, and the built-in prompt is 21 full-width characters long. A user who enlarges the text to read it better therefore reads less of it. The existing comment explains the single line by the fixed bar height, so both limits have to be relaxed together.

The third problem is at the other end of the width range. The outer Box and the Row both use fillMaxWidth, so the bar is always the screen width minus the horizontal padding. On a tablet, or a phone in landscape, that becomes a very long pill with a short hint at its left end.

For the height I replace the fixed value with a minimum through heightIn(min = ...). The alternative is to compute a height from the font scale, but that means guessing the line height of the inherited style and how the platform scales sp. Letting the Row measure its own content avoids both guesses. The inner padding currently has vertical = 0.dp, so I add 6dp above and below the content, which keeps grown text off the border.

That vertical padding must not change the default look. With a 24sp line height at scale 1.0, one line needs 24dp plus 12dp, which is 36dp, well under both the 46dp and 52dp minimums. The bar therefore keeps its present height, and the centred vertical alignment keeps the icon and text where they are.

For the hint I allow two lines once the font scale reaches 1.3, and keep one line below that. Allowing two lines everywhere would be simpler, but the built-in prompt already exceeds one line on a 360dp screen at scale 1.0: 292dp are left for text, which holds 18 characters of 16dp each. The bar would then wrap for users who have changed nothing. The ellipsis stays for placeholders that overflow even two lines.

The corner radius needs some care. A 50 percent shape would keep full semicircles at any height, but on a tall two-line bar the curve would cut into the right end of the top line, because the content sits only 12dp or 14dp from the edge. I keep the fixed radii of 23dp and 26dp. They still form semicircles at the minimum height, and a taller bar becomes a rounded rectangle whose corners stay clear of the text.

The icon is sized in dp, so beside enlarged text it would look too small. I multiply its size by the font scale, limited to the range from 1 to 1.5. The lower bound keeps the current size for users who choose smaller text, and the upper bound stops the icon from taking too much width from the placeholder. The compact icon can therefore reach 33dp and the regular one 36dp.

For wide screens I put widthIn(max = 640.dp) in front of fillMaxWidth on the Row. The order matters, because the maximum has to be in force before the Row fills the available width. The outer Box keeps filling the screen and changes its alignment from TopStart to TopCenter, so the capped bar sits in the middle. No separate tablet branch is needed, since the cap only takes effect once the screen exceeds 660dp, that is 640dp plus 10dp of padding on each side.

Take a 360dp screen at font scale 1.3 with linear scaling and the built-in prompt. Today the text is 20.8dp per character, 292dp are free, and the one line holds at most 14 of the 21 characters in a 46dp bar. With the new sizing the icon is 28.6dp, leaving about 285dp, so each of the two lines holds 13 characters and the whole prompt fits. Assuming the 24sp line height, the bar grows to roughly 74dp. As a second example, an 840dp screen at scale 1.0 gives an 820dp bar today and a 640dp bar with 100dp on either side afterwards.

So many values now depend on width and font scale that repeating conditions inside the composable would be hard to follow. Two of the present conditions already sit inline, in the inner padding and in the Spacer. I collect the values in a small SearchBarMetrics class, filled by a plain function that takes the width and the font scale. Both inputs come from the configuration that the composable already reads, so a changed setting leads to fresh values. The function needs no Compose runtime, and I make it internal so that a unit test can call it.

The signature of ArxivSearchBar stays the same, so callers need no change. What they would notice is a bar that can be taller than 52dp and narrower than the screen. The surrounding page probably measures the bar in a top bar slot and offsets the list by that height, in which case the list simply starts lower; any other place that assumes a fixed bar height still has to be checked.

A test should pin the metrics at the boundaries: 360 and 361 for the width, and a font scale just below 1.3 and at 1.3 for the number of lines. It should also check that scales of 0.85 and 1.0 give the current 22dp and 24dp icons, and that scale 2.0 stops at 33dp and 36dp. A layout test can then confirm that the compact bar is 46dp tall at scale 1.0, is taller at 2.0, and is 640dp wide and centred on an 840dp screen.

@@ -2,8 +2,9 @@
  * Renders a tab page with a pill-shaped search bar on top and a paged list of latest papers below
  * it. Tapping the bar only calls a navigation callback; it holds no text input. ArxivTabPage
  * forwards the paging items, daily summaries, stateKey and callbacks to ArxivPaperListContent,
- * with date groups and summaries switched on. The bar sizes itself from the screen width and takes
- * its placeholder from SettingsManager.appSettings, or uses a built-in prompt.
+ * with date groups and summaries switched on. The bar sizes itself from the screen width and the
+ * system font scale, stops widening at a fixed maximum, and takes its placeholder from
+ * SettingsManager.appSettings, or uses a built-in prompt.
  */
 package com.peltatix.arxivchat.views
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -91,40 +95,95 @@
     }
 }
 
+// The bar never gets wider than this; on broader screens it is centred instead.
+private val SearchBarMaxWidth = 640.dp
+
+// Keeps enlarged text off the border. At the default font scale the minimum height already leaves
+// more room than this.
+private val SearchBarVerticalPadding = 6.dp
+
+// From this font scale on, the placeholder may wrap onto a second line.
+private const val TwoLineFontScale = 1.3f
+
+// The icon follows the font scale only up to this factor, so it leaves width for the placeholder.
+private const val MaxIconScale = 1.5f
+
+/** Sizes of the search bar for one combination of screen width and font scale. */
+internal class SearchBarMetrics(
+    val minHeight: Dp,
+    val cornerRadius: Dp,
+    val outerPadding: Dp,
+    val innerPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val textSize: TextUnit,
+    val maxLines: Int
+)
+
+/**
+ * Each cornerRadius is half of its minHeight (23 of 46, 26 of 52), so a bar at its minimum height
+ * ends in full semicircles. It stays fixed when the bar grows, which keeps the corners clear of
+ * two-line text.
+ */
+internal fun searchBarMetrics(screenWidthDp: Int, fontScale: Float): SearchBarMetrics {
+    // A font scale below 1 leaves the icon at its normal size.
+    val iconScale = fontScale.coerceIn(1f, MaxIconScale)
+    val maxLines = if (fontScale >= TwoLineFontScale) 2 else 1
+    // The threshold is inclusive: a 360dp-wide screen still gets the compact sizes.
+    return if (screenWidthDp <= 360) {
+        SearchBarMetrics(
+            minHeight = 46.dp,
+            cornerRadius = 23.dp,
+            outerPadding = 8.dp,
+            innerPadding = 12.dp,
+            iconSize = 22.dp * iconScale,
+            iconGap = 6.dp,
+            textSize = 16.sp,
+            maxLines = maxLines
+        )
+    } else {
+        SearchBarMetrics(
+            minHeight = 52.dp,
+            cornerRadius = 26.dp,
+            outerPadding = 10.dp,
+            innerPadding = 14.dp,
+            iconSize = 24.dp * iconScale,
+            iconGap = 8.dp,
+            textSize = 18.sp,
+            maxLines = maxLines
+        )
+    }
+}
+
 @Composable
 fun ArxivSearchBar(onClick: () -> Unit = {}) {
     // Read on each composition and may be null; the placeholder lookup below handles that case.
     val appSettings = SettingsManager.appSettings
     val colorScheme = MaterialTheme.colorScheme
     val configuration = LocalConfiguration.current
-    // The threshold is inclusive. For example, a 360dp-wide screen gets a 46dp bar and 16sp text,
-    // while a 412dp screen gets 52dp and 18sp.
-    val isCompact = configuration.screenWidthDp <= 360
-    val barHeight = if (isCompact) 46.dp else 52.dp
-    val horizontalPadding = if (isCompact) 8.dp else 10.dp
-    // Each radius is half of its bar height (23 of 46, 26 of 52), so both ends form full
-    // semicircles.
-    val cornerRadius = if (isCompact) 23.dp else 26.dp
-    val textSize = if (isCompact) 16.sp else 18.sp
-    val iconSize = if (isCompact) 22.dp else 24.dp
+    val metrics = searchBarMetrics(configuration.screenWidthDp, configuration.fontScale)
+    val barShape = RoundedCornerShape(metrics.cornerRadius)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = metrics.outerPadding, vertical = 8.dp),
+        contentAlignment = Alignment.TopCenter
     ) {
         // Modifier order matters here. Clip comes before background and clickable, so the fill and
         // the ripple stay inside the rounded shape. The inner padding comes last, so the whole
         // bar, padding included, responds to taps.
         Row(
             modifier = Modifier
+                // The cap has to precede fillMaxWidth, which fills whatever maximum it is given.
+                .widthIn(max = SearchBarMaxWidth)
                 .fillMaxWidth()
-                .height(barHeight)
-                .clip(RoundedCornerShape(cornerRadius))
+                // Only a minimum, so the bar grows with enlarged or wrapped text.
+                .heightIn(min = metrics.minHeight)
+                .clip(barShape)
                 .background(getSearchBarBackground(colorScheme))
-                .border(1.dp, getHomeSearchBorder(colorScheme), RoundedCornerShape(cornerRadius))
+                .border(1.dp, getHomeSearchBorder(colorScheme), barShape)
                 .clickable(onClick = onClick)
-                .padding(horizontal = if (isCompact) 12.dp else 14.dp, vertical = 0.dp),
+                .padding(horizontal = metrics.innerPadding, vertical = SearchBarVerticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -132,22 +191,22 @@
             Icon(
                 imageVector = Icons.Outlined.Search,
                 contentDescription = null,
-                modifier = Modifier.size(iconSize),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = getSearchBarPlaceholder(colorScheme)
             )
             // The gap shrinks with the other sizes on compact screens.
-            Spacer(modifier = Modifier.width(if (isCompact) 6.dp else 8.dp))
+            Spacer(modifier = Modifier.width(metrics.iconGap))
             // If appSettings, settings, search or defaultText is null anywhere in the chain, the
             // fixed prompt is shown.
             val placeholder = appSettings?.settings?.search?.defaultText ?: "现已支持中文语义检索，直接输入你的研究主题"
-            // Kept to one ellipsized line so a long placeholder cannot grow past the fixed bar
-            // height.
+            // One line normally, two at large font scales; the ellipsis keeps a long placeholder
+            // from growing the bar any further.
             Text(
                 text = placeholder,
                 color = getSearchBarPlaceholder(colorScheme),
-                fontSize = textSize,
+                fontSize = metrics.textSize,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = metrics.maxLines
             )
         }
     }
